Every forty-day forecast entry reports its list item type as a bare 1 in getItemType, and the class header repeats that number in prose. Nothing in the code says what the 1 stands for, and any adapter that registers a layout for these entries has to hard-code the same number independently. If one side changes, the other silently stops matching. The item type should have one named, public definition next to the entries that report it, with the same value as today, so the number is not copied around. The parsed JSON and the reported value must stay exactly as they are.

Today ResultBean implements BaseItemBean and answers getItemType with the literal 1. The only explanation is in comments. The file header says each ResultBean reports item type 1, and the comment above the method says every entry returns the same type, 1. The number exists in three places, two of them prose, and none of them is something another class can refer to.

That is the awkward part. A multi-item adapter works by pairing an item type with a layout. The adapter that shows these entries is WeatherFortyItemAdapter, which takes FortyDayInfoBean.ResultBean items in its convert method. It probably registers its layout against the number 1 as well. When the pairing is two unrelated copies of the literal, nothing ties them together. The reader also cannot tell from the return statement whether 1 means "day row", "first kind" or something else.

The clearer idiom is a named compile-time constant on the class that owns the value. Once it exists, getItemType returns it and the comments point to it. A public static final int inside ResultBean is the natural home. It sits next to the method that reports it and can be reached from Java and Kotlin as ResultBean.ITEM_TYPE_DAY. I name it for what the entries are, daily forecast rows, not for its number.

I considered putting the constant on the outer FortyDayInfoBean instead. The outer class only wraps the list, though, and it is ResultBean that implements BaseItemBean and answers the question. Keeping the constant inside ResultBean means the value and its only reporter travel together. I also considered an enum. BaseItemBean's getItemType returns an int, and multi-item adapters key their layouts on ints, so an enum would need a conversion at every use and would change nothing for the adapter. A plain int constant is the smallest step that removes the magic number without touching the interface contract.

The value does not change. getItemType on any ResultBean returns 1 now and returns ITEM_TYPE_DAY afterwards, which is 1. Take a freshly parsed entry with dayText "晴", highTemp "25" and date "2024-05-01". Today getItemType gives 1. Afterwards it still gives 1, now read from the constant. An entry built with new ResultBean() and no fields set behaves the same way, because the method never looked at the fields. Whatever layout the adapter shows for these rows stays the same.

Parsing is not affected. Gson skips static fields by default, so the new constant is neither read from nor written to JSON. The eight annotated instance fields keep their @SerializedName keys unchanged. Gson output for a bean is identical. The constant also does not appear in toString, because both toString methods list only instance fields and the list.

Callers keep compiling. FortyDayWeAct builds the adapter from bodyBean.result with an empty-list fallback. WeatherFortyItemAdapter receives ResultBean items. ForecastCallback casts its data to FortyDayInfoBean. None of them depend on getItemType's body, and none lose access to anything. The constant is only an addition. Java code that compiles against ITEM_TYPE_DAY inlines the value 1, which is fine because that is the value the contract already promises. Changing it later would still mean recompiling both sides, as it does today.

Two comments change. The file header says each ResultBean reports item type 1. It should instead say that the entries share a single day item type, without restating the number, so it cannot drift from the code. The method comment should name the constant rather than the number. The new constant gets a short comment telling adapter authors to use it instead of repeating the value. Nothing else in the class mentions the number.

The adapter itself is another file. It probably still registers its layout against a literal 1. Switching it to ResultBean.ITEM_TYPE_DAY is the natural follow-up, but it is outside this class, and the adapter keeps working without it because the value is unchanged. I leave BaseItemBean alone as well. If it declares constants of its own, a field with this name in ResultBean would only hide an inherited one, which is legal, so no conflict arises either way.

A test should pin two things. First, ResultBean.ITEM_TYPE_DAY equals 1, so an accidental renumbering fails loudly instead of quietly mismatching the adapter's layout. Second, new ResultBean().getItemType() equals ResultBean.ITEM_TYPE_DAY, and so does an entry parsed from JSON with all eight keys present. A third check could serialize a ResultBean with Gson and assert that the output has no key for the constant, which confirms the wire format is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped holder for a list of daily forecast entries, each carrying day and night weather
  * text and codes, high and low temperatures, a date and an air-quality value, all kept as strings.
- * The outer class only wraps the list. Each ResultBean reports item type 1, so the entries can be
- * handed straight to a multi-item list adapter as one uniform kind.
+ * The outer class only wraps the list. Each ResultBean reports the single day item type, so the
+ * entries can be handed straight to a multi-item list adapter as one uniform kind.
  */
 package com.module.weather.bean;
 
@@ -26,6 +26,12 @@
     }
 
     public static class ResultBean implements BaseItemBean{
+
+        /**
+         * Item type reported by every entry. Adapters that register a layout for these entries
+         * should use this value rather than repeating the number.
+         */
+        public static final int ITEM_TYPE_DAY = 1;
 
         /**
          * The annotations tie each field to its JSON key, so a field can be renamed in Java
@@ -127,12 +133,12 @@
         }
 
         /**
-         * Every entry returns the same type, 1, so an adapter that switches on item type maps all
-         * of them to one layout.
+         * Every entry returns the same type, ITEM_TYPE_DAY, so an adapter that switches on item
+         * type maps all of them to one layout.
          */
         @Override
         public int getItemType() {
-            return 1;
+            return ITEM_TYPE_DAY;
         }
     }
 
